The notice listing tells readers when a notice was created and by whom, but nothing about later changes, so a notice that has been rewritten looks the same as an untouched one. Each listed notice should also carry the day of its last modification and the user who made it, both empty when it was never modified. Existing entries, order and selection must stay the same.

listNotices builds one map per notice, and its keys stop at createdDate and createdUser. Of the creation and modification columns of tc_notices, the SELECT asks only for the creation ones, so the information is lost at the query already and no caller can get it back from the result. The table also has the columns modifed_user and modified_date, the first one really spelled that way, which updateNotice probably fills each time a notice is changed. What is missing is only the reading side.

I extend the listing itself by two keys, modifiedDate and modifiedUser, and do not add a separate lookup. The program holds this class as its noticeService, created with the plain constructor, and whoever receives the list today gets the new values with no new method to learn. The keys use the correct spelling even though the column does not, because they are what callers will type. The seven present keys keep their names and values, and the FROM clause and the project condition are unaffected, so the same notices come back.

For the format I follow createdDate, which goes through getDate and toString and therefore keeps only the day. Take a notice created on 2024-03-04 by editor1 and changed on 2024-03-06 by editor2. Today its map holds createdDate "2024-03-04" and createdUser "editor1" and gives no hint of the change. With the new keys it also holds modifiedDate "2024-03-06" and modifiedUser "editor2". A full timestamp would say more, but next to a day-only creation date it would be a second format in the same map.

The case that needs care is a notice nobody has modified. Its modified_date is presumably NULL, so getDate returns null, and calling toString on that directly would throw a NullPointerException, which is no SQLException and would break the listing for an ordinary row. The date is therefore tested first, and both values start as empty strings: a notice created on 2024-03-05 and left alone gets "" and "". The date decides for both keys, so a user name never appears without a day. If a modification was stored without a user name, modifiedUser is null, just as createdUser is when its column is NULL. One thing still has to be checked in the schema: a column default of an all-zero date may make the driver raise a SQLException, and by the method's comment that would cut the list short.

The comment above the method lists the keys, so it has to name the new ones and say what empty means. A test should save two notices, modify one of them, and pin down that the modified one reports the day and the modifying user while the other reports two empty strings. It should also assert that createdDate and createdUser of the modified notice are still the original ones, and that the modified notice does not move in the order, since newest first refers to creation.

@@ -72,8 +72,11 @@
     
     /**
      * Returns one map per notice of the project, newest first, with keys id, title, content,
-     * significance, status, createdDate and createdUser. On a SQLException the maps built so far
-     * are returned instead of an error.
+     * significance, status, createdDate, createdUser, modifiedDate and modifiedUser. The last two
+     * tell on which day and by whom the notice was last changed through updateNotice; both are
+     * empty strings for a notice that was never changed. A later change does not affect the order,
+     * which follows the creation date. On a SQLException the maps built so far are returned
+     * instead of an error.
      */
     @Override
     public List listNotices(int projectId) throws Exception {
@@ -83,7 +86,9 @@
         List list = new FastList();
         //------１．データを取得------
         StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT n.pk_id,n.title,n.content,n.significance,n.status,n.created_date,n.created_user ");
+        sql.append(" SELECT n.pk_id,n.title,n.content,n.significance,n.status,n.created_date,n.created_user, ");
+        // The user column is really spelled "modifed_user" in the table.
+        sql.append(" n.modifed_user,n.modified_date ");
         sql.append(" FROM tc_notices n where");
         sql.append(" n.project_id= "+projectId);
         // Keeps notices whose creation day is not earlier than today minus nine days, a window of
@@ -109,6 +114,16 @@
                 // Only the day survives here, formatted by java.sql.Date as yyyy-mm-dd.
                 result.put("createdDate", rs.getDate("n.created_date").toString());
                 result.put("createdUser", rs.getString("n.created_user"));
+                // modified_date is NULL until the first change, so it decides whether the notice
+                // has a modification to report. The day is formatted like createdDate.
+                String modifiedDate = "";
+                String modifiedUser = "";
+                if (null != rs.getDate("n.modified_date")) {
+                    modifiedDate = rs.getDate("n.modified_date").toString();
+                    modifiedUser = rs.getString("n.modifed_user");
+                }
+                result.put("modifiedDate", modifiedDate);
+                result.put("modifiedUser", modifiedUser);
                 list.add(result);
             }
 
